A repeating task on a scheduled pool stops for good after one failed run. If any run started through schedule with a non-zero interval throws, every later run is cancelled and nothing reports it. The periodic data-tracker flush set up at app start would quietly stop after one bad flush, and events would pile up unsent until the app restarts.

A repeating task should keep its schedule when one run fails, and the failure should show up somewhere instead of vanishing. Passing a null task must still be rejected at once, as it is now.

The schedule method decides between three outcomes. On a plain pool, or when timeUnit is null, it calls executor.execute. On a scheduled executor with an interval of 0 it calls schedule once. With a non-zero interval it calls scheduleWithFixedDelay, handing over the caller's runnable exactly as it came in. The comment there says each run starts timeInterval after the previous one ends, which is only true while every run returns normally.

The cause sits in scheduleWithFixedDelay itself. A fixed-delay task that throws completes its ScheduledFuture exceptionally, and from then on none of its later runs happen. The exception is kept inside that future, and schedule throws the future away, so nobody ever reads it. The worker thread does not die either, because the task wrapper catches the exception, so even a thread-level handler installed by the thread factory would probably never see it. One failure turns a repeating task into a dead one with no trace.

This matters for the one real user of the repeating path. At start-up the app builds a type 1 pool named data_tracker and schedules DataTracker's flush with a delay of 1 and an interval of 5 in minutes. Take a flush that throws an IllegalStateException on its first run at minute 1. Today that is the last flush the timer ever makes: nothing runs at minute 6, 11 or later, and the exception sits in a discarded future. With the guard, the stack trace is printed, the guarded run returns normally, and the next flush starts about 5 minutes after the failed one ends, roughly at minute 6, and so on.

The fix is to wrap the runnable before it reaches scheduleWithFixedDelay. I add a private static helper, keepRepeating, that returns a Runnable which calls the original inside a try block, catches Exception, and prints the stack trace. The executor never sees the failure, so the schedule goes on. I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still end the schedule instead of being retried every interval forever. Runnable.run declares no checked exceptions, but catching Exception also covers a checked exception thrown sneakily, at no cost.

Another approach the code seems to invite is to keep the returned ScheduledFuture and check it, or to pass the exception to the current thread's uncaught exception handler. Keeping the future does not help. Once it is done the schedule has already stopped, and schedule returns void, so callers could not use it anyway. Passing the exception to the uncaught handler is worse on Android, where the default handler usually ends the process. A failed background flush would then crash the app, which is far more severe than the silent stop being fixed. Printing the trace matches the file's lack of any logging facility, and it makes the failure visible without changing who is told about it.

I limit the change to the repeating branch. One-shot tasks on a scheduled executor, both the timeInterval of 0 case and execute called on a type 1 pool, also keep their exceptions in an unread future. But one failed one-shot run does not stop any later work, and changing how those failures surface would change behaviour for callers beyond the stated problem. The plain pools behind workPool and ioPool never reach this branch, because they are not ScheduledExecutorService instances, so the many execute calls across the UI and view models behave exactly as before.

One edge case needs care. Today, passing a null runnable with a non-zero interval makes scheduleWithFixedDelay throw NullPointerException right away. A naive wrapper would accept the null, build a lambda around it, and then throw and print a NullPointerException on every run, forever. To keep the current contract, keepRepeating calls Objects.requireNonNull on its argument before building the wrapper. That needs a java.util.Objects import. The order of checks also stays the same. Today a null task is reported before a bad interval such as a negative timeInterval, which scheduleWithFixedDelay still rejects with IllegalArgumentException because the wrapper does not touch the delay arguments.

Several comments become false or incomplete and need updating. The file header says schedule delays or repeats tasks. It should now also say that a repeating task survives a failing run and that the exception is printed. The inline comment about each run starting timeInterval after the previous one ends gets the note that this holds after a run that throws, too. The timeInterval parameter doc says only 循环间隔, so I add that 0 means a single run and that a failing run does not stop later ones. The helper gets its own javadoc explaining why it exists, because the executor behaviour it works around is not obvious from reading schedule.

A test should use a type 1 ThreadPool with a short interval in milliseconds and a runnable that throws on its first call and counts its calls after that. It should assert the count keeps growing past the failure, where today it would stay at zero. A second case should check that schedule with a null runnable and a non-zero interval still throws NullPointerException straight from the call. A third case should check that a runnable throwing an Error stops being called, so the guard does not swallow fatal failures. The one-shot path can be checked to run once after its delay, as it does today.

Callers see one difference, and it is the one asked for: repeating tasks keep running after a failed run, and the failure shows up as a printed stack trace. Everything else stays as it was: signatures, the two shared pools, the executor choice by type, and the rejection policies.

@@ -1,10 +1,12 @@
 /*
  * Wraps one executor chosen by type: type 1 builds a scheduled executor, and any other value
  * builds a bounded pool. schedule delays or repeats tasks only when the executor is scheduled and
- * a time unit is given; otherwise tasks run at once.
+ * a time unit is given; otherwise tasks run at once. A repeating task keeps its schedule even when
+ * one of its runs throws; the exception is printed and the next run follows after the interval.
  */
 package com.zenvabex.app.thread;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,6 +62,23 @@
         executor = createExecutor(type, prefix, corePoolSize);
     }
 
+    /**
+     * Guards each run of a repeating task. The scheduled executor ends a fixed-delay schedule for
+     * good as soon as one run throws, and keeps that exception in a future nobody reads, so a
+     * single failure would stop the task silently. Exceptions are printed and swallowed here so
+     * that the next run still comes; errors still propagate and end the schedule.
+     */
+    private static Runnable keepRepeating(Runnable runnable) {
+        Objects.requireNonNull(runnable);
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
     public void execute(Runnable runnable) {
         schedule(runnable, 0, 0, null);
     }
@@ -69,7 +88,8 @@
      *
      * @param runnable      任务
      * @param delaytime     延时
-     * @param timeInterval  循环间隔
+     * @param timeInterval  循环间隔; 0 runs the task once, otherwise a run that throws does not
+     *                      stop the later runs
      * @param timeUnit
      */
     public void schedule(Runnable runnable, int delaytime, int timeInterval, TimeUnit timeUnit) {
@@ -77,11 +97,12 @@
         // takes this path.
         if (executor instanceof ScheduledExecutorService && timeUnit != null) {
             // An interval of 0 means one run after the delay; otherwise each run starts
-            // timeInterval after the previous one ends.
+            // timeInterval after the previous one ends, including after a run that throws.
             if (timeInterval == 0)
                 ((ScheduledExecutorService) executor).schedule(runnable, delaytime, timeUnit);
             else
-                ((ScheduledExecutorService) executor).scheduleWithFixedDelay(runnable, delaytime, timeInterval, timeUnit);
+                ((ScheduledExecutorService) executor).scheduleWithFixedDelay(keepRepeating(runnable),
+                        delaytime, timeInterval, timeUnit);
         } else {
             executor.execute(runnable);
         }
